When the countdown after binding a card reader runs out without a successful initialization, the status line says 终端初始化失败，请点击重试, yet tapping that line does nothing, and the device's row can still be disabled. The user is told to retry and has no obvious way to do it.

Make the prompt true. Tapping the status line should reopen the chosen device and give it a fresh initialization countdown, and the row should be usable again too. Show the prompt in red like other failures. If reopening fails, give the reason and offer the retry again. A new search, a row tap or a successful initialization ends the offer.

The gap is in `onFinish` of `mTimer`. When `AppPreferences.isInitSuccess()` is false at the end of the countdown, the only thing that happens is a `setText` with 终端初始化失败，请点击重试. That sentence asks for a tap, but nothing there attaches a listener to `mTvNoticeInfo`, so the tap has no receiver. The prompt is a promise the screen does not keep.

The row does not help either. `onItemClick` calls `mVListHolder.setEnabled(false)`, and the comment above it says that the failure cases in `onMessage` and `bindDeviceFailed` enable the row again. The end of the countdown is in neither group. If the reader stays silent for the whole 51 seconds, no failure message arrives, the row stays disabled, and the user has neither the status line nor the row to tap.

Take a concrete run. The user taps row 0, the bind succeeds, the countdown starts and the terminal never answers. Under the present lines the screen ends with the retry sentence in whatever colour the text already has, no click listener set by `onFinish`, and row 0 still disabled. Under the new lines the same run ends with the same sentence in red, row 0 enabled, and a listener on `mTvNoticeInfo` that leads to `retryInit`.

The smallest repair would be to enable the row in `onFinish` and stop there. I do that as well, but it is not enough alone, because the words sit in the status line and that is where a user will naturally tap. A row tap also gives no new countdown by itself, so a second silent terminal would leave the screen waiting with no further prompt.

Another option is for the tap to call `mBaseTools.initDevice()` and restart the timer. I prefer to close and open the device first. The countdown has just spent its whole length without a success, probably having tried initialization several times along the way, so one more call over the same connection is a weak retry. Closing and reopening `choseDevice` starts from a clean connection and uses controller methods the screen already relies on.

Reopening is asynchronous, so the countdown should not start at the tap. Its ticks probably write the status text and trigger attempts of their own, which would be wrong while the device is still closed. I therefore remember the pending reopen in `mReopenForRetry` and let the answer decide. Message 817 in the branch that shows 正在初始化设备 calls `initDevice()` as it does now, and only if the flag is set does it clear it and start `mTimer`. An ordinary row tap that reaches the same branch does not have the flag and gets no countdown, as today.

Message 818 is the other answer. Suppose `msg.obj` is "timeout". The present line shows 打开设备失败，原因：timeout, and that remains the result for an ordinary open. If the open came from a retry, the text becomes 打开设备失败，原因：timeout，请点击重试 and the listener is attached again. Without this, one failed reopen would use up the offer and bring back the dead end in a different place.

I want the offer to be made and withdrawn in exactly one place each. `offerInitRetry` takes the sentence to show, turns it red, enables the row, attaches the listener and clears the reopen flag. `withdrawInitRetry` removes the listener, clears the flag and makes the view unclickable. The explicit `setClickable(false)` matters, because `setOnClickListener` turns a view clickable even when it is given null, and a status line that still announces itself as tappable would mislead accessibility services.

Three events make the offer stale. A pull to refresh replaces the text with the searching message and starts a new search, so a tap must no longer reopen the earlier device. A row tap starts its own open for the row that was picked. A successful initialization, message 100, can also arrive late, after the countdown has ended, and from then on a retry would disturb a terminal that is ready. Each of these calls `withdrawInitRetry`, which also forgets a reopen that is still in flight, so a late 817 cannot start a countdown for an abandoned retry.

Restarting the same `CountDownTimer` is sound: `start()` may be called again after it has finished, and it computes a new end time from the full duration. The success case tests `mTimer` against null, so the field is evidently allowed to be null at some point, and I check it in the 817 branch too. In normal use an offer can only come from a timer that exists, so the check covers an unlucky order of messages and not an expected path.

`retryInit` withdraws the offer before anything else, so a double tap cannot close and open the device twice. It disables the row for the same reason `onItemClick` does, then shows 正在重新打开设备 in black so the user sees that the tap was accepted. One limit remains: if the controller answers neither 817 nor 818, the row stays disabled, as it also does after a row tap today, and pulling to refresh is the way out.

Two comments need to follow the behaviour. The one on `mTimer` says that `bindDeviceSuccess` starts it, and a retried open now does so as well. The one in `onItemClick` lists who enables the row again, and the retry offer joins that list. The sentence shown at the end of the countdown keeps its exact wording, since it is finally correct.

The public surface does not move. The list adapter calls `onItemClick` with the adapter position, and `BindReaderTest` calls `onRefreshBegin(null)` and `onItemClick(0)`. Both signatures stand, and the call I put into each only touches the new flag and `mTvNoticeInfo`, so a null frame is no new concern. The status line starts out without an offer, which makes the withdrawal harmless on a first search or a first tap.

A test should let the countdown finish with the init flag false, then check that the row is enabled, that the line is clickable, and that a click closes and opens the chosen device once. Delivering 817 next should initialize and start the countdown, while 818 should show the reason and leave the line clickable. It should also pin the negatives: after a refresh, a row tap or message 100 the line is not clickable, and an ordinary open answered by 818 keeps its old text without the retry suffix.

@@ -136,8 +136,15 @@
     }
 
     /**
-     * 51-second countdown with one tick per second; bindDeviceSuccess starts it, and case 100 of
-     * onMessage cancels it once initialization succeeds.
+     * True from a tap on the retry prompt until the reopened device answers; it tells case 817 to
+     * start the countdown again and case 818 to offer another retry.
+     */
+    private boolean mReopenForRetry;
+
+    /**
+     * 51-second countdown with one tick per second; bindDeviceSuccess starts it, case 817 of
+     * onMessage starts it again after a retry, and case 100 cancels it once initialization
+     * succeeds.
      */
     private CountDownTimer mTimer = new CountDownTimer(51000, 1000) {
         @Override
@@ -156,14 +163,55 @@
         @Override
         public void onFinish() {
             // Runs only if the timer was not cancelled, meaning case 100 never arrived; if the
-            // stored init flag is still false, the user is prompted to retry.
+            // stored init flag is still false, the user can tap the status text to retry.
             if (!AppPreferences.isInitSuccess()) {
-                mTvNoticeInfo.setText("终端初始化失败，请点击重试");
+                offerInitRetry("终端初始化失败，请点击重试");
             } else {
                 mTvNoticeInfo.setText(getString(R.string.machines_bind_success));
             }
         }
     };
+
+    /**
+     * Shows the given failure text in red and makes it tappable, so that a tap retries the
+     * initialization of the chosen device.
+     */
+    private void offerInitRetry(String notice) {
+        mReopenForRetry = false;
+        // The row may still be disabled if the device never answered; enabling it lets the user
+        // tap the row instead of the status text.
+        mVListHolder.setEnabled(true);
+        mTvNoticeInfo.setTextColor(Color.RED);
+        mTvNoticeInfo.setText(notice);
+        mTvNoticeInfo.setOnClickListener(view -> retryInit());
+    }
+
+    /**
+     * Takes back the retry offer and forgets a reopen that is still waiting for its answer; does
+     * nothing harmful when there is no offer.
+     */
+    private void withdrawInitRetry() {
+        mReopenForRetry = false;
+        mTvNoticeInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTvNoticeInfo.setClickable(false);
+    }
+
+    /**
+     * Closes and reopens the chosen device after the countdown ran out. The result comes back as
+     * Message 817, which initializes the device and restarts the countdown, or as 818, which
+     * offers the retry again.
+     */
+    private void retryInit() {
+        // Withdrawn first, so a second tap cannot reopen the device while it is being opened.
+        withdrawInitRetry();
+        mReopenForRetry = true;
+        mVListHolder.setEnabled(false);
+        mTvNoticeInfo.setTextColor(Color.BLACK);
+        mTvNoticeInfo.setText("正在重新打开设备");
+        mBaseTools.closeDevice();
+        mBaseTools.openDevice(choseDevice);
+    }
 
     @Override
     protected void onStart() {
@@ -235,6 +283,8 @@
         // Clears the list before searching again so devices from the last search do not remain;
         // startSearch then replaces mBaseTools with a new controller.
         mAdapter.clearDevices();
+        // A new search replaces the status text, so it must no longer react to a retry tap.
+        withdrawInitRetry();
         mTvNoticeInfo.setTextColor(Color.BLACK);
         mTvNoticeInfo.setText(getString(R.string.machines_searching));
         startSearch();
@@ -293,8 +343,10 @@
             mVPrevListHolder.setEnabled(true);
         }
         mVListHolder = mRcListView.getLayoutManager().findViewByPosition(position);
+        // Tapping a row opens that device itself, which replaces any retry still on offer.
+        withdrawInitRetry();
         // Disables the tapped row so it cannot be tapped again while busy; the failure cases in
-        // onMessage and bindDeviceFailed enable it again.
+        // onMessage, bindDeviceFailed and offerInitRetry enable it again.
         mVListHolder.setEnabled(false);
         holder = (AdptDeviceChoose.ViewHolder)
                 mRcListView.getChildViewHolder(mVListHolder);
@@ -524,6 +576,10 @@
                 String strPromatMsg = (String) msg.obj;
                 mTvNoticeInfo.setTextColor(Color.RED);
                 mTvNoticeInfo.setText("打开设备失败，原因：" + strPromatMsg);
+                if (mReopenForRetry) {
+                    // The open came from the retry prompt, so the user gets another try.
+                    offerInitRetry("打开设备失败，原因：" + strPromatMsg + "，请点击重试");
+                }
                 holder.ivLoading.setVisibility(View.GONE);
                 holder.ivLoading.clearAnimation();
                 break;
@@ -536,6 +592,11 @@
                     holder.ivLoading.setVisibility(View.GONE);
                     holder.ivLoading.clearAnimation();
                     mBaseTools.initDevice();
+                    if (mReopenForRetry && mTimer != null) {
+                        // Only a retry gets a new countdown here; a plain row tap has none.
+                        mReopenForRetry = false;
+                        mTimer.start();
+                    }
                 } else {
                     mTvNoticeInfo.setText("正在绑定设备");
                     holder.ivLoading.setVisibility(View.GONE);
@@ -560,6 +621,8 @@
                 mPresenter.uploadDeviceInfo(choseDevice.getId(), choseDevice.getName(),true);
                 mTvNoticeInfo.setTextColor(Color.BLACK);
                 mTvNoticeInfo.setText("机具初始化成功");
+                // Success can arrive after the countdown has ended and a retry is on offer.
+                withdrawInitRetry();
                 holder.ivLoading.setVisibility(View.GONE);
                 holder.ivLoading.clearAnimation();
                 if (mTimer != null) {
